On the sign-up screen, typing the SMS code and pressing the keyboard's Done/Enter key does nothing useful. The user has to close the keyboard and find the Register button, which may be hidden behind the keyboard. Pressing Done in the code field should submit the registration exactly as tapping Register does. That includes the same input checks and the same agreement rule, and the keyboard should close first.

Today a registration can only start from onClick. The case for R.id.btn_regist runs checkRegisterInput, shows the LoadingDialog and calls RegisterApi.getInstance().register with the four field values. initViews gives etAuthCode no listener at all, so the keyboard's action key on the code field is handled only by the system. Depending on the layout, it either moves focus or closes the keyboard, and registration never starts. The code is normally the last thing a user types, so the natural "I'm done" gesture is lost.

I want the action key on etAuthCode to behave as a tap on Register. I will not copy the validation and the register call into a listener. Instead the listener calls onClick(btnRegist), so the rules live in one place. Any later change to the btn_regist case also applies to the keyboard path. The Register button's enabled state is the one rule that onClick does not check itself: the checkBox case flips btnRegist.setEnabled(checkBox.isChecked()), and a disabled button simply ignores taps. The listener therefore checks btnRegist.isEnabled(). If the button is disabled, it toasts "请先阅读并同意注册协议！" instead of submitting. This keeps the keyboard from bypassing the agreement checkbox.

For the key itself, I set IME_ACTION_DONE on etAuthCode from code so the keyboard offers Done whatever the layout specifies. I accept either that action id or a hardware/soft Enter key event. For key events I only react on ACTION_DOWN, so one press does not submit twice. Any other action returns false and stays with the system. Before submitting I hide the soft keyboard through InputMethodManager, so toasts and the loading dialog are not half covered. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, and the listener is added at the end of initViews next to the other listener setup. etRecommend is probably laid out near the code field. Forcing Done on etAuthCode means the keyboard no longer offers Next toward it, but nothing reads that field today.

Here are two examples. Suppose the name is empty, a code "123456" is typed and the user presses Done. Today nothing is submitted and no message appears. With the change, checkRegisterInput runs and toasts "姓名不能为空，请输入！", the same as tapping Register. Now suppose every field is valid but the agreement box was unchecked, so btnRegist is disabled. Today Done does nothing. With the change the keyboard closes, the agreement toast appears, and no request is sent.

A test should type into et_auth_code and fire IME_ACTION_DONE. With valid input and the box checked, it should assert that a register request starts. With Register disabled, it should assert that no request is made and the agreement toast appears. An unrelated action id such as IME_ACTION_NEXT should return false and trigger nothing.

@@ -8,6 +8,7 @@
  */
 package com.zalrara.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +108,38 @@
         btnRegist.setOnClickListener(this);
         checkBox.setOnClickListener(this);
         tvRegistProtocol.setOnClickListener(this);
+
+        // 验证码输入完成后按键盘“完成”直接提交注册，与点击注册按钮相同
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                hideKeyboard(v);
+                // 注册按钮仅在勾选协议后可用，键盘提交遵循同样的规则
+                if (btnRegist.isEnabled()) {
+                    onClick(btnRegist);
+                } else {
+                    Toast.makeText(RegisterActivity.this, "请先阅读并同意注册协议！", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
